When the account summary is already showing one account and a different account is loaded into it, only the description, number and details change. The transaction list, empty message, documents banner or button, and footer still belong to the first account, so the screen mixes two accounts.

Loading a different account should set up the whole screen for it, as a first load does. Nothing from the previous account should remain, including its notification, its empty message and its product status. Balance updates, or loading the same account again, should still only refresh the text and details.

The cause is the `loaded` flag. `updateView` sets the description, hash and number on every call that resolves an account, then enters the setup block only if `loaded` is false, and the first thing that block does is set the flag to true. The comment on the field says the rest plainly: nothing resets it, so a later `loadAccount` with a different hash changes only the text and details.

That flag answers the wrong question. It records that some account has been set up, while the block needs to know whether the account now requested has been set up. For one account per screen the two are the same, which is why the flag serves balance updates well. They part as soon as `loadAccount` is called a second time with another hash, and `loadAccount` is public and takes any hash.

Take an account "abc" that has no transactions, followed by an account "xyz" that has transactions and is neither product- nor scheme-controlled. Today `loadAccount("abc")` calls `showTransactionList(0, "abc")`, `showBanner`, `showEmptyState` and `hideFooter`. Then `loadAccount("xyz")` sets the new text, finds `loaded` true, skips the block and calls `showAccountDetails("xyz")`. The header names "xyz", while the list was opened for "abc", the empty state is still up and the footer is still hidden.

I therefore replace the Boolean with `setUpAccountHash`, the hash of the account the screen is set up for, which is null before the first setup. The block runs when that hash differs from the requested one. On a first load null differs from "abc", so the block runs as it does now. On a balance update for "abc" the two are equal, so the block is skipped as it is now. On `loadAccount("xyz")` they differ, so the setup runs for "xyz".

A smaller fix would be to set `loaded` back to false in `loadAccount`. I reject it because loading the same hash twice would then repeat the whole setup, unless `loadAccount` compared hashes as well. The flag also could not tell the first setup from a later one, and I need that distinction for clearing. Dropping the guard altogether is worse: each balance update would call `showTransactionTab(0, ...)` again, and would probably throw the user back to the first tab.

Running the block again is not enough, because it was written for a blank screen. It shows the empty state in the branch without transactions, but the branch with transactions never hides it. Going from "abc" to "xyz" would open the tab with the empty state still there. The view contract already has `hideEmptyState`, so I call it before the setup of the next account. If that account is empty too, the setup simply shows the empty state again.

`hasProducts` has the same one-way nature. Its comment says that it is never set back to false and so reflects the first account resolved. Suppose "abc" is scheme-controlled and "xyz" is not. With a stale true, "xyz" would get `showBanner` where it should get `showDocumentsButton`. I lower the field between accounts and leave the checks that raise it alone. On a first load I do not touch it, because it is a public `@JvmField` and a value written from outside before the first load should keep the effect it has today.

The third leftover is the notification. The documents banner is requested from `documentsProvider` only for certain kinds of account, so moving to any other kind would leave the previous account's notification unanswered. I expect that `onBannerListener` shows it through the view's `showNotification`, which still has to be checked. `hideNotification` is the matching call in the contract. It probably also removes a step-up notification, and I think that is right when the account beneath it changes.

These three resets go into one private function, `clearPreviousAccount`, called only when `setUpAccountHash` is not null. A first load therefore sends the view exactly the calls it sends today, in the same order. I assign the new hash before the setup work starts, just as `loaded` was set first, so a nested update for the same account does not start the setup twice.

The transaction part deserves its own function now that it runs per account. In its present form both branches declare their own `hash`, and a second `hasTransactions` check follows in which both arms call `showDetailsLoaded`. I move the two layouts into `showTransactions`, which takes the hash and the answer from `hasTransactions`, and I call `showDetailsLoaded` once afterwards. The "TransactionSummary" log line still comes first in the branch with transactions, `refresh` still precedes handing the hash to the view, and the footer call still comes last in each branch.

With the new lines the earlier example ends differently. `loadAccount("xyz")` sets the text, lowers `hasProducts`, hides the notification and the empty state, and records "xyz". It then calls `refresh`, `showTransactionTab(0, "xyz")`, `showDocumentsButton` and `showFooter`. After that `accountNavigator.handleAccount` receives the new account, which today never happens for a second account. `showAccountDetails("xyz")` still comes last. In the other direction, from "xyz" to "abc", the list, banner and empty state appear and the footer is hidden.

I add nothing to `AccountSummaryView`. `ActivityEventHandler` implements that interface and already overrides `hideNotification` and `hideEmptyState`, so it keeps compiling. The contract offers no call that hides the documents button or the banner by name. `showBanner` and `showDocumentsButton` are used as alternatives here, so each probably replaces the other, but the view has to be checked on that point. The same goes for whether a second `showTransactionTab` replaces the earlier content or stacks on top of it.

`setUpAccountHash` is assigned only where the code already holds a resolved account, since `account.formattedAccountNumber` is read just above. A requested hash that has not resolved yet is therefore not recorded as set up, and a later balance update that does resolve it sets the screen up in full. `documentsShown` sits beside `hasProducts` and may also be per-account state, but its declaration does not say who writes it. I leave it alone until its writers have been checked.

Tests should pin four sequences against a mocked view. A single load of "abc" must never call `hideEmptyState` or `hideNotification`. A load of "abc" followed by a balance update must call `showTransactionList` once and `showAccountDetails` twice. A load of "abc" followed by "xyz" must call `hideEmptyState` before `showTransactionTab(0, "xyz")`. Finally, a scheme-controlled account followed by an uncontrolled one with transactions must end in `showDocumentsButton`, with `hasProducts` false. The last case fails if only the guard is changed, so it protects the clearing step as well as the comparison.

@@ -2,8 +2,9 @@
  * Drives an account summary screen by resolving the stored account hash through the account
  * repository and pushing the account's description, number and details to the view. loadAccount
  * stores the hash and runs the first update. Balance-update events re-run the update only while
- * the session is valid. The first successful update also does one-time setup: the documents banner
- * listener, the transactions tab or empty list, the banner or documents button, and the footer.
+ * the session is valid. The first successful update for an account also sets the screen up for it:
+ * the documents banner listener, the transactions tab or empty list, the banner or documents
+ * button, and the footer. Loading another account clears the previous one's setup first.
  * The proof-of-account download fetches the document, builds a file off the main thread, then
  * opens the PDF or shows an error dialog.
  */
@@ -69,13 +70,13 @@
     private val dispatcherProvider: DispatcherProvider = dispatcherProvider
 
     /**
-     * Guards the one-time setup in updateView. Nothing shown resets it, so a later loadAccount
-     * with a different hash changes only the text and details, not the tabs, banner or footer.
-     */
-    private var loaded: Boolean = false
-    /**
-     * Set only during the first load and never set back to false here, so it reflects the first
-     * account resolved.
+     * Hash of the account the screen is set up for, or null before the first setup. updateView
+     * runs the setup again whenever accountHash differs from it.
+     */
+    private var setUpAccountHash: String? = null
+    /**
+     * Raised during setup and lowered before another account is set up, so it reflects the
+     * account the screen is set up for.
      */
     @JvmField var hasProducts: Boolean = false
     @JvmField var documentsShown: Boolean = false
@@ -258,7 +259,10 @@
         }
     }
 
-    /** Shows the account the screen was opened for; balance updates refresh it later. */
+    /**
+     * Shows the given account; balance updates refresh it later. Calling it again with another
+     * hash moves the whole screen to that account, while the same hash only refreshes it.
+     */
     fun loadAccount(accountHash: String) {
         // Must be assigned before updateView, which reads only the field.
         this.accountHash = accountHash
@@ -306,9 +310,14 @@
         view.setAccountNumber(account.formattedAccountNumber)
 
         // Example: loadAccount("abc") runs this block once; a later balance event for the same
-        // account skips it and only re-sets the text and details.
-        if (!loaded) {
-            loaded = true
+        // account skips it and only re-sets the text and details. A following loadAccount("xyz")
+        // clears what "abc" left behind and runs it again.
+        val hash = accountHash!!
+        if (setUpAccountHash != hash) {
+            if (setUpAccountHash != null) {
+                clearPreviousAccount()
+            }
+            setUpAccountHash = hash
             // hasProducts is true if the account's product or its scheme decides it (as AccountActionsView.isEligible
             // pairs them). With transactions it chooses the banner over the documents button.
             if(account.isProductControlled()) {
@@ -326,37 +335,8 @@
                 documentsProvider.setListener(onBannerListener)
                 documentsProvider.showBanner(BannerLocation.ACCOUNT_DETAILS)
             }
-            // Example: an account with transactions that is neither product- nor scheme-controlled
-            // gets the tab view, the documents button and the footer. An account without
-            // transactions always gets the list, the banner and the empty state, with the footer
-            // hidden.
-            if (account.hasTransactions()) {
-                mAnalyticsProvider.logInfo("TransactionSummary")
-                val hash = accountHash!!
-                // The transaction list is refreshed before the view is given the hash to show it.
-                mTransactionListProvider.refresh()
-                view.showTransactionTab(0, hash)
-
-                if (hasProducts) {
-                    view.showBanner()
-                } else {
-                    view.showDocumentsButton()
-                }
-                view.showFooter()
-            } else {
-                val hash = accountHash!!
-                mTransactionListProvider.refresh()
-                view.showTransactionList(0, hash)
-                view.showBanner()
-                view.showEmptyState()
-                view.hideFooter()
-            }
-
-            if (account.hasTransactions()) {
-                view.showDetailsLoaded()
-            } else {
-                view.showDetailsLoaded()
-            }
+            showTransactions(hash, account.hasTransactions())
+            view.showDetailsLoaded()
 
             // Runs after the view is set up, but before loading is hidden and content shown.
             accountNavigator.handleAccount(account)
@@ -368,9 +348,49 @@
                 view.showSearch(false)
             }
         }
-        // Outside the one-time block, so each successful update, including event-driven ones,
+        // Outside the setup block, so each successful update, including event-driven ones,
         // re-shows the details.
         view.showAccountDetails(accountHash!!)
+    }
+
+    /**
+     * Undoes the parts of the previous account's setup that the next setup does not replace by
+     * itself. Not called before the first setup, when there is nothing to undo.
+     */
+    private fun clearPreviousAccount() {
+        // Setup only ever raises the flag.
+        hasProducts = false
+        // The next account may be of a kind that loads no documents banner.
+        view.hideNotification()
+        // Setup shows the empty state but never hides it.
+        view.hideEmptyState()
+    }
+
+    /**
+     * Example: an account with transactions that is neither product- nor scheme-controlled gets
+     * the tab view, the documents button and the footer. An account without transactions always
+     * gets the list, the banner and the empty state, with the footer hidden.
+     */
+    private fun showTransactions(hash: String, hasTransactions: Boolean) {
+        if (hasTransactions) {
+            mAnalyticsProvider.logInfo("TransactionSummary")
+            // The transaction list is refreshed before the view is given the hash to show it.
+            mTransactionListProvider.refresh()
+            view.showTransactionTab(0, hash)
+
+            if (hasProducts) {
+                view.showBanner()
+            } else {
+                view.showDocumentsButton()
+            }
+            view.showFooter()
+        } else {
+            mTransactionListProvider.refresh()
+            view.showTransactionList(0, hash)
+            view.showBanner()
+            view.showEmptyState()
+            view.hideFooter()
+        }
     }
 
     /**
